The related-symptoms screen can show rows that don't match what the user actually searched for. The search term from the "symptom_name" extra reaches the containment query exactly as received. A blank term therefore probably lists every disease, and a term with stray spaces finds nothing. The list can also show the same disease name several times, and such rows are identical to the user. The screen should search on the trimmed term, show nothing for a blank or missing term, and list each non-empty disease name only once, in query order.

Today onCreate reads the "symptom_name" extra and passes it straight to DiseasequeryUtils.query_symptomlike. The comment there says the query matches on containment rather than equality. Whatever the query returns goes into list_Disease unchanged. The adapter's getCount, getItem and getView and the click handler all index that field, so every returned row becomes a visible, tappable row.

Two things about that raw pass-through produce rows that don't correspond to a real, distinct match. The first is the term itself. Nothing trims it and nothing checks that it holds any text. An empty string is contained in every name, so a blank term probably turns this screen into a list of every level-2 disease. A term such as " 头痛 " keeps its spaces, so a containment match on it is likely to miss the diseases the user meant. A null extra goes to the query as-is, and what the query makes of null has to be checked. Nothing sensible is to be gained from it.

The second is duplication. A row shows nothing but getGeneral_name() in tv_disease_details. A tap passes nothing but that same general name on to Medication_detailsList_Activity under "symptom_name". Two rows with the same general name therefore look the same and open the same drug list. The row type is a drug-list bean, Medication_detaiList_Jsonbean.DataEntity.RowsEntity, so the query probably returns one row per underlying record rather than one per name. Repeats are then likely whenever a disease appears more than once in the local data. Rows with an empty general name are useless in the same way: they show a blank line and would pass an empty term on to the drug list.

I want to fix this where the list is built, not in the adapter. The file's own design points there. The file comment promises that the adapter and the click handler index the same field, so a position always points at the row shown. If I filtered inside getView or getCount, the two would disagree. If list_Disease itself holds only the rows worth showing, both stay correct without any change. So onCreate will call a private helper, findDiseases, and store its result in list_Disease. The adapter and onItemClick stay exactly as they are. The click handler still reads list_Disease.get(position).getGeneral_name(), and that list now has one row per name.

The helper trims the extra, treating null as empty. If TextUtils.isEmpty says the trimmed term is empty, it returns an empty ArrayList and runs no query. Otherwise it queries with the trimmed term and walks the rows in order. A HashSet of names it has already seen decides which rows to keep, and it skips rows whose name is empty. Keeping the first row for each name preserves the query's order, so the list reads as it did before, only without repeats. I considered a LinkedHashSet of names, but the rows still have to be kept, because the click handler needs the row object. A plain set beside a result list is the simplest shape that keeps both. I use TextUtils from the platform and explicit generic types to match the older style of the file.

For a blank term the screen now shows an empty list instead of everything. That is the honest outcome of searching for nothing. Adding an empty-state view would need a layout change, so it is left alone here. The field is still filled once in onCreate and never changed, so the note that the adapter needs no notifyDataSetChanged stays true. I'll reword that comment, the class comment and the onCreate comment to describe the trimming, the blank case and the one-row-per-name rule. The comment that calls the activity's job "every level-2 disease" would otherwise be false. Nothing changes in the extra key the screen reads, the key it writes for the drug list, or the value it passes, which is still the row's general name. What Medication_seach_Activity2 sends keeps working, and the test that only checks which activity is on top is unaffected.

Some examples. Suppose the extra is an empty string. Today query_symptomlike("") runs and probably every level-2 disease appears. With the helper, no query runs and getCount returns 0. Suppose the extra is " 头痛 " and the data holds "头痛" and "偏头痛". Today the query receives the padded term and probably returns nothing. With the helper, it receives "头痛", and both diseases are likely to come back. Suppose that query returns two rows named "偏头痛" and one named "头痛", in that order. Today the screen shows three rows, the first two identical. With the helper it shows "偏头痛" then "头痛", and tapping the first passes "偏头痛" exactly as before.

A null result from the query would still fail, now inside the loop instead of in getCount. That matches today's behaviour. Whether the query can return null at all has to be checked in DiseasequeryUtils and isn't this change's concern.

A test should start the screen with a blank extra and a whitespace-only extra and assert that the list adapter's count is zero. It should start it with a padded term and assert the rows match those for the trimmed term. With data holding duplicate general names, it should assert that each name appears once and in first-seen order, and that clicking a row still starts Medication_detailsList_Activity with that row's name under "symptom_name".

@@ -1,6 +1,7 @@
 /*
  * Lists level-2 diseases whose names contain the search term and opens a drug list for the row
- * tapped. onCreate runs the local query once and stores its rows in a field. The inner adapter and
+ * tapped. onCreate runs the local query once on the trimmed term, keeps one row per disease name
+ * and stores those rows in a field. A blank term lists nothing. The inner adapter and
  * the click handler both index that same field, so a row's position always points at the disease
  * shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,19 @@
 import com.alveren.self_diagnosis.common.BaseActivity;
 import com.alveren.self_diagnosis.db_access.DiseasequeryUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相关症状: every level-2 disease whose name contains the search term. A row opens its drug list.
+ * 相关症状: each distinct level-2 disease name that contains the search term. A row opens its
+ * drug list.
  */
 public class Medication_seachResultDisease_Activty extends BaseActivity {
 	/**
 	 * Filled once in onCreate and never changed afterwards, so the adapter needs no
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Holds at most one row per general name and no row without a name.
 	 */
 	private List<Medication_detaiList_Jsonbean.DataEntity.RowsEntity> list_Disease;
 
@@ -40,8 +46,9 @@
 		setContentView(R.layout.activity_medication_seach_result_disease);
 		setTitle(this, "相关症状");
 		// The search term comes from the "symptom_name" extra, and the query matches on
-		// containment rather than equality.
-		list_Disease = DiseasequeryUtils.query_symptomlike(getIntent().getStringExtra("symptom_name"));
+		// containment rather than equality. The term is trimmed first, and a blank term runs no
+		// query at all, since an empty string would be contained in every disease name.
+		list_Disease = findDiseases(getIntent().getStringExtra("symptom_name"));
 		ListView lv_disease = (ListView) findViewById(R.id.lv_disease);
 		lv_disease.setAdapter(new MyAdapter(this));
 		lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,6 +61,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Runs the containment query for the trimmed term and keeps only the first row for each
+	 * general name, because a row shows nothing but that name and a tap passes nothing else on.
+	 * Rows without a name are dropped. A null or blank term gives an empty list.
+	 */
+	private List<Medication_detaiList_Jsonbean.DataEntity.RowsEntity> findDiseases(String term) {
+		List<Medication_detaiList_Jsonbean.DataEntity.RowsEntity> result = new ArrayList<Medication_detaiList_Jsonbean.DataEntity.RowsEntity>();
+		String trimmed = term == null ? "" : term.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return result;
+		}
+		List<Medication_detaiList_Jsonbean.DataEntity.RowsEntity> rows = DiseasequeryUtils.query_symptomlike(trimmed);
+		Set<String> seenNames = new HashSet<String>();
+		for (Medication_detaiList_Jsonbean.DataEntity.RowsEntity row : rows) {
+			String name = row.getGeneral_name();
+			if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+				continue;
+			}
+			result.add(row);
+		}
+		return result;
 	}
 
 	/**
